The constructor of RemoteCommandProxy is hard to follow. It does two separate jobs inline: it builds the proxy copy whose class name reports RemoteCommand, and it builds the descriptor copy. The class-name lookup sits inside an anonymous class as one ternary expression that also assigns a static field declared further down. I want the constructor to read as two plain steps, with the class-name lookup written as ordinary statements next to the field it caches into. Behaviour must stay exactly the same: the copies, their order, the exceptions and the reported class name.

Today the constructor does three things in one block. It declares an anonymous CommandProxy subclass whose getClassName override reports RemoteCommand. It copies the source proxy's bean properties onto that subclass with PropertyUtils.copyProperties. Then it creates a RemoteCommandDescriptor and copies the source's descriptor properties onto it. The override itself is a single line: it tests remoteCommandClass for null, assigns the result of loadClass inside the ternary, and calls getName on whichever branch wins. It depends on a static field and a helper that are declared after the instance methods, so a reader has to jump around the class to see what one line does.

Nothing here is broken. The awkwardness is structural. The ternary-with-assignment hides a lazy initialisation. The two copy jobs are only told apart by a comment. The constructor's comments explain each step because the code doesn't.

My plan is to give each copy job its own private method. One builds the anonymous CommandProxy, copies the source onto it and returns it. The other builds the RemoteCommandDescriptor, copies the source's descriptor onto it and returns it. The constructor then becomes two assignments, in the same order as now. The lookup moves into a package-level static method placed right after remoteCommandClass. It is written as an if that loads the class once and then returns its name. The anonymous override just calls that method.

The code suggests an alternative: use a class literal for RemoteCommand, since it lives in the same package. That would turn the hand-rolled cache and loadClass into dead code. It would also change when and how a missing class fails. Other classes in the package may use the package-visible loadClass or remoteCommandClass, so I leave both in place and only reorganise around them. I also keep the helpers as instance methods rather than static ones. That way the anonymous class keeps its current shape, including its implicit reference to the enclosing instance, and nothing observable about that object changes if it is ever serialised or inspected.

On edge cases, ordering and exceptions matter most. The proxy copy must still run before createCommandDescriptor is called on the source, so a source whose descriptor creation fails still fails after the proxy copy, as now. Both helpers declare throws Exception, so every checked exception from copyProperties and the CommandCreateException from createCommandDescriptor still propagate out of the constructor, which already declares throws Exception. The caller that wraps each configuration entry with new RemoteCommandProxy((ICommandProxy)entry.getValue()) compiles and behaves the same. The lazy lookup keeps its unsynchronised check-then-assign. Two racing threads can at worst both call loadClass and store the same Class, exactly as the ternary allowed. A missing RemoteCommand still surfaces as NoClassDefFoundError on the first getClassName call, not at construction.

Here is an example. Take a source proxy whose className property is "com.example.BarCommand". Today copyProperties runs onto the anonymous subclass, and getClassName then returns "com.miredex.cis.client.command.impl.remote.RemoteCommand". On the first call remoteCommandClass goes from null to the loaded Class; later calls reuse it. After the restructuring, createRemoteCommandProxy runs the same copy onto the same kind of anonymous subclass, and getClassName calls remoteCommandClassName. That method finds remoteCommandClass null on the first call, loads it, and returns the same name; later calls skip the load. The descriptor returned by createCommandDescriptor is still the single instance built during construction.

Comments both inside and outside the constructor need adjusting. The class header says the constructor builds both copies, which stays true in effect, but I reword it to say it does so through two helpers. The comment above the old ternary moves to the new static method, so it sits beside the field it describes. The descriptor comment stays in the constructor, where it is still accurate.

A test should check four things. A RemoteCommandProxy built from a proxy with an arbitrary className reports RemoteCommand's name. Repeated calls to createCommandDescriptor return the identical instance, carrying the source descriptor's properties. A source whose createCommandDescriptor throws makes the constructor throw that same exception. createCommand still delegates to the copied proxy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a registered command proxy so that its class name reports RemoteCommand. The constructor
- * builds an anonymous CommandProxy, copies the source proxy's bean properties onto it with
- * PropertyUtils, and builds a RemoteCommandDescriptor from the source's descriptor. Later calls
+ * uses one helper to build an anonymous CommandProxy and copy the source proxy's bean properties
+ * onto it with PropertyUtils, and another to build a RemoteCommandDescriptor from the source's
+ * descriptor. Later calls
  * serve only these copies.
  */
 package com.miredex.cis.client.command.impl.remote;
@@ -22,25 +23,11 @@
 
     public RemoteCommandProxy(ICommandProxy commandProxy) throws Exception
     {
-        super();        
-        // getClassName is overridden, so whatever class name copyProperties writes below, this
-        // proxy still reports RemoteCommand.
-        m_commandProxy = new CommandProxy()
-        {
-            public String getClassName()
-            {
-                // Resolves RemoteCommand on the first call and caches it in the static field
-                // remoteCommandClass.
-                return (remoteCommandClass == null ? (remoteCommandClass = loadClass("com.miredex.cis.client.command.impl.remote.RemoteCommand")) : remoteCommandClass).getName();
-            }
-            
-        };
-        
-        PropertyUtils.copyProperties(m_commandProxy, commandProxy);
-        m_commandDescriptor = new RemoteCommandDescriptor();
+        super();
+        m_commandProxy = createRemoteCommandProxy(commandProxy);
         // The descriptor is built once here, so createCommandDescriptor returns this same instance
         // on every call.
-        PropertyUtils.copyProperties(m_commandDescriptor, commandProxy.createCommandDescriptor());
+        m_commandDescriptor = createRemoteCommandDescriptor(commandProxy);
     }
 
     public ICommand createCommand() throws CommandCreateException
@@ -52,8 +39,40 @@
     {                
         return m_commandDescriptor;
     }
+
+    // getClassName is overridden, so whatever class name copyProperties writes, this proxy still
+    // reports RemoteCommand.
+    private ICommandProxy createRemoteCommandProxy(ICommandProxy source) throws Exception
+    {
+        CommandProxy remoteProxy = new CommandProxy()
+        {
+            public String getClassName()
+            {
+                return remoteCommandClassName();
+            }
+        };
+        PropertyUtils.copyProperties(remoteProxy, source);
+        return remoteProxy;
+    }
+
+    private RemoteCommandDescriptor createRemoteCommandDescriptor(ICommandProxy source) throws Exception
+    {
+        RemoteCommandDescriptor descriptor = new RemoteCommandDescriptor();
+        PropertyUtils.copyProperties(descriptor, source.createCommandDescriptor());
+        return descriptor;
+    }
     
     static Class remoteCommandClass;
+
+    // Resolves RemoteCommand on the first call and caches it in remoteCommandClass.
+    static String remoteCommandClassName()
+    {
+        if (remoteCommandClass == null)
+        {
+            remoteCommandClass = loadClass("com.miredex.cis.client.command.impl.remote.RemoteCommand");
+        }
+        return remoteCommandClass.getName();
+    }
     
     static Class loadClass(String className)
     {
